The 5 km radius filter on the map screen is barely pinned down by our tests. The only case has the device in Tripoli and uses the map endpoint, with one notice about 1.6 km away and the next about 11 km away. A wrong limit, a crude distance or a filter fixed on Tripoli would all pass. Please cover notices just inside and just outside the limit, a device far from every notice (including getting back out of the empty result), and notices that come from the fallback list. The existing checks must stay as strict as they are.

The radius filter is the part of the map screen where a mistake does the most quiet harm: somebody taps "5 كم" and either misses a notice that is close by or sees one that is not. At present a single test guards it. That test grants location permissions, posts a fix in Tripoli, serves four notices from the map endpoint, taps the chip and expects the count to go from 4 to 1.

The trouble is how far apart those four notices are. By the test's own comment, the first lies about 1.6 km from the fix and the second about 11 km. Nothing sits in between, so any cut-off between those two distances gives the same count. If the chip labelled 5 km applied 10 km, the test would still see "الكل (1)" and pass. The label and the behaviour are therefore only loosely tied together.

The second gap is the position. The simulated fix is always 32.8872, 13.1913, in Tripoli. A map of Libyan notices might well have a default centre in the same city, and if the filter measured from such a centre and ignored the device, this test could hardly notice. I have no reason to think the screen does that, but a test whose name speaks of distance from the device ought to be able to tell the difference.

The third gap is the source of the notices. The fallback test serves only get-notices.php and waits for one name, but it never touches the radius chip. The radius test serves only the map endpoint. Whether items from the fallback are filtered in the same way is left to assumption, although a failing map call is exactly the situation where the two paths could drift apart.

For the limit I want a pair of notices that tests the distance calculation as well as the threshold. Both go 0.05 degrees from the Tripoli fix, one due east at 32.8872, 13.2413 and one due north at 32.9372, 13.1913. At this latitude a degree of longitude covers roughly 93 km against about 111 km for a degree of latitude, so the eastern notice is about 4.7 km away and the northern one about 5.6 km. Only the first should survive.

That pair separates several faults. With a 10 km cut-off both notices remain, the count stays at "الكل (2)" and the wait for "الكل (1)" runs out. With a calculation that treats degrees of longitude and latitude as equal, both come out near 5.6 km and both vanish, which also never yields 1. And because the test checks which name is left, swapping the two axes fails as well. Both distances keep a few hundred metres from the limit, so the choice of earth model should not matter.

For the position I put the device in Benghazi, at 32.12, 20.07, and serve a notice exactly on the Tripoli fix plus one without coordinates. Measured from the device, the first is hundreds of kilometres off and the second has no distance at all, so the expected count is 0. A filter centred on Tripoli would keep the first and show 1. The same arrangement covers the empty result, so I do not need a separate case for it.

An empty result deserves its own follow-up, since a user who filters everything away needs a way back. The existing test taps the all chip while it reads "الكل (1)" and waits for the full count to return. I do the same from "الكل (0)" and wait for "الكل (2)". This assumes the chip stays on screen and shows zero in the same format as other counts. That is probably so, as the label appears to follow the filtered list, but it has to be checked when the test first runs.

For the fallback I serve three items from the list endpoint only: one near Tripoli, one in Benghazi and one with null coordinates. The expected counts are 3 before the chip and 1 after it, with the near name present and the other two absent. I also keep the check that the map endpoint was requested, so the case proves it went through the fallback. Null coordinates in list items are new to these fixtures; the map notices already use them, and I expect the list items to be read the same way.

All of this needs the permission and location set-up that currently lives inside the one radius test, where the closure has Tripoli's coordinates written into it. Copying it into each new case would add three more versions of a fiddly block. I would rather lift it to the class, let it take a position, and have one shared step that places the device, opens the list, waits for the full count, posts a fresh fix and taps the chip. The second fix matters: the existing comment says it is there so that a current location is available when the filter runs, and that holds for every radius case.

The existing radius test then uses that step with the Tripoli position and a full count of 4. Its four notices, the wait for one, the name checks and the reset at the end keep their place. One ordering detail shifts: notices are now served before the permissions are granted and the first fix is posted, where today it is the other way round. Both still happen before the map route is opened, so the load that the test waits for sees the same conditions.

The fallback test's payload moves into a similar shared form. An item with id 3 still produces the code AH-3, type "found", the same name and the coordinates 32.1 and 20.0, inside a page whose total is now the number of items, here 1. Only the line break inside the JSON moves, to just before "items". While I am there I have the test wait for "الكل (1)" as well as the name, so that the count is tied to the fallback data even without a radius.

I considered folding the near-limit pair and the far notices into the existing radius test by simply adding more rows. That would keep the file shorter, but it would change the counts in a test that reads well now, and a failure would say less about which property broke. I also leave alone the idea of moving the device while a filter is active. Nothing in these tests says whether the screen ought to follow the device then, and I do not want to invent a requirement.

In the new cases I check names only for notices that should remain or be gone after filtering, never for a long unfiltered list, because a lazily built list may not compose rows below the edge of a small test screen. Counts carry the rest. Waiting keeps to the existing ten-second helper. Finally, the comment at the top of the file describes what the map tests cover, so it has to mention the wider radius coverage too.

@@ -4,7 +4,8 @@
  * activity's targetScreenState. Because loading happens off the test thread, each test waits up to
  * ten seconds for expected texts. The map tests cover the list view, falling back to
  * get-notices.php, an error message when both calls fail, and a radius filter around a simulated
- * device location. The stats test covers an error followed by a successful retry.
+ * device location. The radius tests cover both endpoints, notices on either side of the limit, and a
+ * device far from every notice. The stats test covers an error followed by a successful retry.
  */
 package com.example.wherearethey
 
@@ -38,6 +39,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Device positions, as latitude to longitude. */
+    private val tripoli = 32.8872 to 13.1913
+    private val benghazi = 32.12 to 20.07
+
     private fun open(route: String) = rule.runOnUiThread { rule.activity.targetScreenState.value = route }
 
     /**
@@ -47,6 +52,33 @@
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
+
+    /**
+     * Posts the same fix to both the GPS and network providers, so whichever one the app reads gets
+     * it. The fix carries current wall-clock and elapsed-realtime stamps.
+     */
+    private fun placeDevice(at: Pair<Double, Double>) {
+        val locationManager = shadowOf(rule.activity.application.getSystemService(LocationManager::class.java))
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
+            locationManager.simulateLocation(Location(it).apply {
+                latitude = at.first; longitude = at.second; accuracy = 5f
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
+    }
+
+    /** Opens the list with the device in place, waits for all served notices, then taps the 5 km chip. */
+    private fun openMapListAndTap5Km(at: Pair<Double, Double>, served: Int) {
+        shadowOf(rule.activity.application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(at)
+        openMapList()
+        waitFor("الكل ($served)")
+        // Posts a fresh fix right before the chip is tapped, so a current location is available
+        // when the filter runs.
+        placeDevice(at)
+        rule.onNodeWithText("5 كم").performClick()
+    }
 
     private fun openMapList() {
         open("map")
@@ -60,6 +92,19 @@
      */
     private fun notice(id: Int, name: String, lat: Double?, lng: Double?) =
         """{"id":$id,"full_name":"$name","type":"missing","city":"طرابلس","lat":$lat,"lng":$lng}"""
+
+    /** An item of the get-notices.php list, under the same rules as [notice]. */
+    private fun listNotice(id: Int, name: String, lat: Double?, lng: Double?) =
+        """{"id":$id,"unique_code":"AH-$id","type":"found","full_name":"$name","lat":$lat,"lng":$lng}"""
+
+    /**
+     * Serves only the list endpoint, so the map call fails and the screen has to fall back to
+     * get-notices.php. All items go on one page.
+     */
+    private fun serveOnlyList(vararg items: String) = TestApi.serve(mapOf("get-notices.php" to {
+        TestApi.json("""{"status":"success","data":{"total":${items.size},"page":1,"limit":20,"pages":1,
+            "items":[${items.joinToString(",")}]}}""")
+    }))
 
     private fun serveMap(vararg notices: String) = TestApi.serve(mapOf("get-map-notices.php" to {
         TestApi.json("""{"status":"success","data":[${notices.joinToString(",")}]}""")
@@ -80,15 +125,25 @@
 
     @Test
     fun mapFallsBackToTheNoticeListWhenTheMapCallFails() {
-        // Only the list endpoint is served, so the map call fails and the screen has to fall back
-        // to get-notices.php.
-        TestApi.serve(mapOf("get-notices.php" to {
-            TestApi.json("""{"status":"success","data":{"total":1,"page":1,"limit":20,"pages":1,"items":[
-                {"id":3,"unique_code":"AH-3","type":"found","full_name":"سالم من القائمة","lat":32.1,"lng":20.0}]}}""")
-        }))
+        serveOnlyList(listNotice(3, "سالم من القائمة", 32.1, 20.0))
         openMapList()
+        waitFor("الكل (1)")
         waitFor("سالم من القائمة")
         // Proves the map endpoint was still tried before the fallback.
+        assertTrue(TestApi.requestsTo("get-map-notices.php").isNotEmpty())
+    }
+
+    @Test
+    fun radiusChipAlsoFiltersTheFallbackList() {
+        serveOnlyList(
+            listNotice(1, "قريب من القائمة", 32.90, 13.20),
+            listNotice(2, "بعيد من القائمة", 32.1167, 20.0667),
+            listNotice(3, "بلا موقع من القائمة", null, null)
+        )
+        openMapListAndTap5Km(tripoli, served = 3)
+        waitFor("الكل (1)")
+        rule.onNodeWithText("قريب من القائمة").assertExists()
+        listOf("بعيد من القائمة", "بلا موقع من القائمة").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         assertTrue(TestApi.requestsTo("get-map-notices.php").isNotEmpty())
     }
 
@@ -102,21 +157,20 @@
     }
 
     @Test
+    fun radiusChipLeavesNothingWhenTheDeviceIsFarFromEveryNotice() {
+        // Notice 1 sits on the Tripoli position, so a filter centred there instead of on the device
+        // would keep it.
+        serveMap(notice(1, "وسط طرابلس", 32.8872, 13.1913), notice(2, "بلا إحداثيات", null, null))
+        openMapListAndTap5Km(benghazi, served = 2)
+        waitFor("الكل (0)")
+        listOf("وسط طرابلس", "بلا إحداثيات").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // The all chip has to lead back out of the empty result.
+        rule.onNodeWithText("الكل (0)").performClick()
+        waitFor("الكل (2)")
+    }
+
+    @Test
     fun radiusChipKeepsOnlyNoticesWithinThatDistanceOfTheDevice() {
-        val app = rule.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Posts the same fix to both the GPS and network providers, so whichever one the app reads
-        // gets it. The fix carries current wall-clock and elapsed-realtime stamps.
-        val simulateTripoli = {
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
-                locationManager.simulateLocation(Location(it).apply {
-                    latitude = 32.8872; longitude = 13.1913; accuracy = 5f
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            }
-        }
-        simulateTripoli()
         // Distances from the fix: notice 1 is about 1.6 km away (0.0128° north ≈ 1.4 km, 0.0087°
         // east at this latitude ≈ 0.8 km). Notice 2 is about 11 km away and notice 3 hundreds of
         // kilometres. Notice 4 has no coordinates. A 5 km radius should therefore keep only notice
@@ -127,18 +181,24 @@
             notice(3, "بنغازي", 32.1167, 20.0667),
             notice(4, "بلا إحداثيات", null, null)
         )
-        openMapList()
-        waitFor("الكل (4)")
-        // Posts a fresh fix right before the chip is tapped, so a current location is available
-        // when the filter runs.
-        simulateTripoli()
-        rule.onNodeWithText("5 كم").performClick()
+        openMapListAndTap5Km(tripoli, served = 4)
         rule.waitUntil(10_000) { has("الكل (1)") }
         rule.onNodeWithText("قريب 2 كم").assertExists()
         listOf("بعيد 11 كم", "بنغازي", "بلا إحداثيات").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // Tapping the all chip clears the radius and brings back all four notices.
         rule.onNodeWithText("الكل (1)").performClick()
         rule.waitUntil(10_000) { has("الكل (4)") }
+    }
+
+    @Test
+    fun radiusChipSeparatesNoticesJustInsideAndJustOutsideTheLimit() {
+        // Both notices are 0.05° from the fix. A degree of longitude is shorter than a degree of
+        // latitude here, so the eastern one is about 4.7 km away and the northern one about 5.6 km.
+        serveMap(notice(1, "شرق الجهاز", 32.8872, 13.2413), notice(2, "شمال الجهاز", 32.9372, 13.1913))
+        openMapListAndTap5Km(tripoli, served = 2)
+        waitFor("الكل (1)")
+        rule.onNodeWithText("شرق الجهاز").assertExists()
+        rule.onNodeWithText("شمال الجهاز").assertDoesNotExist()
     }
 
     @Test
